The step editor fixes the kind of start-time picker, time of day or elapsed, when its children are first built and never revisits it. If the step's time mode in the view model changes afterwards, for example when a program is loaded from the controller, updateAll pushes the new values into the wrong kind of picker. If the fragment is recreated after such a change, building the children fails on a cast. The editor should follow the step's current time mode in both cases. It should show the right picker and keep the start time as the first child.

Today onCreateView reads timeMode from the step bundle once. It then either reuses whatever child the child fragment manager holds under TAG_START_TIME, or adds a new ParameterTimePickerFragment or ParameterElapsedTimePickerFragment to match. The reuse is a bare cast of the found fragment to the type that the current mode expects. After that, timeMode is only read by updateTime and changeTime. Nothing ever refreshes it from the view model, so it keeps describing the picker that was built first.

There are two ways this goes wrong. The first is updateAll, which the activity calls on step1Fragment. It re-reads the step bundle for the hours and minutes and hands them to whichever picker the stale timeMode selects. The step bundle is probably replaced when loadDataset receives dataset 14, so the stored mode can change under the editor. Say step 2 was built with timeMode 0 and 14:30, and the loaded program has timeMode 1 with hours 2 and minutes 15. Then updateAll today writes 2 and 15 into the time-of-day picker, which shows 02:15 as a clock time. changeTime also keeps using the start-time wording in its toast.

The second failure happens when the fragment is recreated. The child manager then restores the old picker under TAG_START_TIME. If the stored mode is now 1 but the restored child is a ParameterTimePickerFragment, the cast in case 1 throws ClassCastException and onCreateView never returns a view. The reverse combination fails the same way in case 0.

I want one routine that builds the step's children and can be asked to start from scratch. The body of onCreateView after the view model is fetched already does exactly this job. So I split it off as a private method that takes a rebuild flag, and onCreateView calls it with false and returns the inflated view. That keeps almost all of the existing construction code where it stands. The number-picker and lights-button setup stay in one place instead of being copied into updateAll.

Inside that routine, right after timeMode is read and before the switch, I look up the existing start-time child as a plain Fragment. Reuse is allowed only when rebuild is false and that child is either absent or of the kind that matches timeMode. A small helper does the instanceof check: mode 0 wants ParameterTimePickerFragment, and any other mode wants ParameterElapsedTimePickerFragment. This follows the way the rest of the file treats any non-zero mode as elapsed. When reuse is not allowed, every child in the step container is queued for removal in the same transaction, lightsButton is cleared, and the rest of the routine adds fresh children. The cases assign the picker from the looked-up fragment only when reuse holds, so the cast can no longer see the wrong type. The lights lookup and the number-picker existence check are also skipped when not reusing. Within an uncommitted transaction, findFragmentByTag still returns the fragments that are about to be removed. Without this the routine would wrongly decide the children already exist.

I considered removing only the start-time picker and adding the other kind. Children added with add() go to the end of the container, though. The start time would then sit below the lights button and the number pickers, unlike a freshly built step. replace() on the container id is no better, because it removes every fragment in the container, including the parameter pickers, and adds back only the one picker. Rebuilding the whole step keeps the order that onCreateView produces and keeps construction in one path. The cost is that the number pickers lose any transient state, but they are rebuilt from the view model, which holds every value anyway.

The removal helper walks getChildFragmentManager().getFragments() and removes only fragments whose getId() equals R.id.fragment_program_two_step. Fragments added with a container report that container as their id. The lights grid dialog is shown through the same child manager with no container, so its id is 0 and it survives. This matters because parameterChanged keeps lightsDialog and refreshes it on EO edits. After a rebuild, the masterControl path and the EO path call updateLightButton, which now reaches the newly created button through the reassigned lightsButton.

Each case now also clears the other picker field: case 0 nulls elapsedStartTime and case 1 nulls startTime. That way, after a switch, no field still points at a removed fragment. updateTime and parameterChanged only ever use the field that timeMode selects, so they keep working, and the stale reference does not linger.

updateAll gains a check at the top. It reads the mode from the step bundle with the same key and default of 0 that the build routine uses, and compares it to the field. If they differ, it calls the routine with rebuild true, signals valueChanged, and returns. It skips the number-picker loop, updateTime and updateLightButton, because the new children are created from the current step bundle and already show the current values. When the mode is unchanged, updateAll runs as before.

A rebuild requested by updateAll has to be committed synchronously, with commitNow. If it were only scheduled, a second updateAll before the transaction ran would look up number pickers by tag and get null. The first build from onCreateView keeps plain commit(), as its comment says. The mismatch-on-recreation path also runs from onCreateView with rebuild false, so it is scheduled too. commitNow is legal here because the transaction is never put on the back stack. It would throw if the state were already saved, but updateAll is probably only called while the activity is running, after data has arrived.

With the example above, under the new lines updateAll sees 1 against 0 and rebuilds. The step then shows an elapsed picker labelled with program_custom_elapsed_time_ and holding hours 2 and minutes 15, followed by the same lights button and number pickers. timeMode is now 1, so a later rejected edit toasts the elapsed-time message. In the recreation case, a restored time-of-day picker with stored mode 1 fails the match. All container children are removed and built again from the step bundle, and there is no exception.

Some behaviour stays as it was. A step whose mode never changes goes through the same reuse path with the same tags, the same argument bundles and the same scheduled commit. The Toast texts, the handling in parameterChanged and changeTime, and the view model calls are untouched. The comments on startTime, on timeMode, on updateAll and on the commit are brought in line with the new behaviour.

A test should build the editor for a step in mode 0 and then switch the view model's step bundle to mode 1 and call updateAll. It should then assert that exactly one child is registered under TAG_START_TIME and that it is a ParameterElapsedTimePickerFragment. It should also assert that it is the first fragment in the container, that the number pickers are present once each, and that a showing lights dialog is still attached. A second test should recreate the fragment after a mode change and check that onCreateView completes with the matching picker.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,8 +50,9 @@
      */
     private TwoStepProgramViewModel viewModel;
     /**
-     * Only the picker that matches timeMode is assigned by onCreateView. updateTime and
-     * parameterChanged later reach whichever one timeMode selects.
+     * Only the picker that matches timeMode is assigned when the children are built; the other
+     * field is cleared. updateTime and parameterChanged later reach whichever one timeMode
+     * selects.
      */
     private ParameterTimePickerFragment startTime;
     private ParameterElapsedTimePickerFragment elapsedStartTime;
@@ -62,8 +64,9 @@
     private ValueGridDialogFragment lightsDialog;
     private EditLightsButtonFragment lightsButton;
     /**
-     * Copied from the step bundle in onCreateView. updateTime and changeTime treat 0 as time of
-     * day and any other value as elapsed time.
+     * Copied from the step bundle whenever the children are built. updateAll compares it with the
+     * stored mode and rebuilds the children when they differ. updateTime and changeTime treat 0
+     * as time of day and any other value as elapsed time.
      */
     private int timeMode;
 
@@ -90,6 +93,21 @@
         // The host must be a ProgramTwoStepActivity, otherwise this cast throws
         // ClassCastException.
         viewModel = ((ProgramTwoStepActivity) getActivity()).getViewModel();
+        addStepChildren(false);
+
+        return view;
+    }
+
+    /**
+     * Adds the start-time picker, the lights button and the number pickers for this step. When
+     * rebuild is false, children already registered under the same tags are reused as long as
+     * the start-time child matches the step's time mode. When rebuild is true, or when the
+     * existing start-time child is of the other kind, every child in the step container is
+     * removed and built again from the view model in the same transaction, so the start time
+     * stays the first child. A rebuild requested by updateAll is committed at once; otherwise
+     * the transaction is only scheduled.
+     */
+    private void addStepChildren(boolean rebuild) {
         Bundle stepBundle = viewModel.getStepArgs(stepNumber);
 
         FragmentManager fragmentMan = getChildFragmentManager();
@@ -108,13 +126,23 @@
         pickerBundle.putInt("com.welritor.IntellusControl.fragments.custom.ProgramStepFragment.stepNumber", this.stepNumber);
         pickerBundle.putString("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.tag", TAG_START_TIME);
 
+        // After the fragment is recreated, the child manager may already hold a picker under
+        // TAG_START_TIME. It is reused only if it is of the kind the time mode asks for;
+        // otherwise casting it would fail, so the whole step is built again instead.
+        Fragment existingStartTime = fragmentMan.findFragmentByTag(TAG_START_TIME);
+        boolean reuse = !rebuild && (existingStartTime == null || matchesTimeMode(existingStartTime));
+        if (!reuse) {
+            removeStepChildren(fragmentMan, fragmentTransaction);
+            lightsButton = null;
+        }
+
         // 0: time of day, 1: elapsed time
         switch (timeMode) {
             case 0:
-                // After the fragment is recreated, the child manager already holds the picker
-                // under this tag. Reusing it avoids adding a duplicate, and it keeps its restored
+                // Reusing the restored picker avoids adding a duplicate, and it keeps its restored
                 // arguments instead of being rebuilt from stepBundle.
-                startTime = (ParameterTimePickerFragment) fragmentMan.findFragmentByTag(TAG_START_TIME);
+                elapsedStartTime = null;
+                startTime = reuse ? (ParameterTimePickerFragment) existingStartTime : null;
                 if (startTime != null) {
                     break;
                 }
@@ -128,7 +156,8 @@
                 break;
 
             case 1:
-                elapsedStartTime = (ParameterElapsedTimePickerFragment) fragmentMan.findFragmentByTag(TAG_START_TIME);
+                startTime = null;
+                elapsedStartTime = reuse ? (ParameterElapsedTimePickerFragment) existingStartTime : null;
                 if (elapsedStartTime != null) {
                     break;
                 }
@@ -156,31 +185,64 @@
                     // lightsButton for updateLightButton. Other non-type-1 parameters get no child
                     // at all.
                     if (paramTag.equals("Lights")) {
-                        lightsButton = (EditLightsButtonFragment) fragmentMan.findFragmentByTag("Lights");
+                        lightsButton = reuse ? (EditLightsButtonFragment) fragmentMan.findFragmentByTag("Lights") : null;
                         if (lightsButton == null) {
                             lightsButton = setupLightsButtonFragment(paramBundle, fragmentTransaction);
                         }
-                    } else if (paramType == 1 && fragmentMan.findFragmentByTag(paramTag) == null) {
+                    } else if (paramType == 1 && (!reuse || fragmentMan.findFragmentByTag(paramTag) == null)) {
                         setupNumberPickerFragment(paramBundle, fragmentTransaction, paramTag);
                     }
                 }
             }
         }
 
-        // commit() schedules the transaction, so the children are attached only after it runs, not
-        // when this method returns.
-        fragmentTransaction.commit();
-
-        return view;
-    }
-
-    /**
-     * Re-reads the step bundle and pushes each type-1 parameter bundle into the existing number
-     * picker found by its tag. It then refreshes the time picker and the lights button, and
-     * finally signals valueChanged. It relies on the children that onCreateView added.
+        // A rebuild asked for by updateAll is committed at once so that the new children can be
+        // found right away. Otherwise commit() schedules the transaction, so the children are
+        // attached only after it runs, not when this method returns.
+        if (rebuild) {
+            fragmentTransaction.commitNow();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private boolean matchesTimeMode(Fragment picker) {
+        if (timeMode == 0) {
+            return picker instanceof ParameterTimePickerFragment;
+        }
+        return picker instanceof ParameterElapsedTimePickerFragment;
+    }
+
+    /**
+     * Queues the removal of every child placed in the step container. Fragments shown as dialogs,
+     * such as the lights grid, are not in the container and are left alone.
+     */
+    private void removeStepChildren(FragmentManager fragmentMan, FragmentTransaction transaction) {
+        for (Fragment child : fragmentMan.getFragments()) {
+            if (child.getId() == R.id.fragment_program_two_step) {
+                transaction.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the step bundle. If the step's time mode no longer matches the one the children
+     * were built for, the children are rebuilt from the view model and valueChanged is signalled.
+     * Otherwise each type-1 parameter bundle is pushed into the existing number picker found by
+     * its tag, the time picker and the lights button are refreshed, and valueChanged is
+     * signalled. It relies on the children that onCreateView added.
      */
     public void updateAll() {
         Bundle stepBundle = viewModel.getStepArgs(stepNumber);
+        int newTimeMode = stepBundle.getInt("com.welritor.IntellusControl.fragments.custom.ProgramStepFragment.timeMode", 0);
+        if (newTimeMode != timeMode) {
+            // The attached picker is of the wrong kind for the stored time, so pushing values into
+            // it would show them in the wrong mode. Build the step again instead; the new children
+            // already carry the current values.
+            addStepChildren(true);
+            valueChanged();
+            return;
+        }
         int numParams = stepBundle.getInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.numParams", -1);
         String paramPrefix = stepBundle.getString("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.paramPrefix");
 
